When the report center has loaded, its subtitle only says something if the list is empty. Otherwise it is blank. A moderator has no overview of the queue: how many reports it holds in total, or which posts draw most of them. Every row looks the same, so the most reported post is as easy to miss as a single stray report.

Once data arrives, the header should state the total number of reports across all listed posts. The rows with the highest report count should stand out while the list changes. An empty queue should still show its hint.

Today `onDataChanged` does two things. It hides the progress bar, and it sets the subtitle to `R.string.no_reports` when `getItemCount()` is 0, or to an empty string otherwise. So a full queue gives the moderator no header text at all. In `onBindViewHolder` each row gets its count through `reportCenter.getString(R.string.reports_count, model.getReportCount())`, and all rows get identical styling. The information a reviewer needs to prioritise is already in the models the adapter holds. It just is never aggregated or surfaced.

The natural place for the aggregate is `onDataChanged` itself. FirebaseUI calls it after each batch of changes, and the adapter can read every model there through `getItem(i)` up to `getItemCount()`. One pass gives both the total and the maximum report count. I write the total into the subtitle with the same `R.string.reports_count` format the rows already use. The header then reads like a row count, only larger, and I need no new string resource, which this adapter cannot add. I keep `no_reports` for the empty case exactly as it is.

For emphasis I show the count of the top rows in bold. `android.graphics.Typeface` is part of the platform, so it only needs an import. I considered tinting the whole row, but that would need a colour resource that probably does not exist. A typeface switch on `countView` points to the number that actually matters. Because rows are recycled, every bind has to set the typeface explicitly, `DEFAULT_BOLD` or `DEFAULT`. Otherwise a recycled holder would keep the emphasis of a row it no longer shows.

The maximum has to live in a field, `topReportCount`, because `onBindViewHolder` runs independently of `onDataChanged`. Binding happens before the first `onDataChanged` as well. At that point the field is still 0 and no row is bold. When `onDataChanged` then finds a different maximum, it stores it and calls `notifyDataSetChanged()`, so the visible rows rebind with the right styling. The same applies when the current top post is deleted through the action icon, or when another post overtakes it. I call `notifyDataSetChanged()` only when the maximum really changes, so ordinary updates do not rebind everything. `onDataChanged` is invoked from the database listener and not during a layout pass, so notifying from there is safe.

I highlight only when the maximum is greater than 1. If every post has been reported exactly once, bolding them all says nothing, and neither does bolding a lone single report. Ties are intentional: two posts that share the top count are both bold, because both deserve the same attention.

I read `getReportCount()` into a `long` for the comparison and the sum. Assignment to `long` accepts an `int`, a `long` or their boxed forms, so this should hold whatever numeric type `PostReport` uses. The `long` sum also cannot overflow for any realistic queue. The row text still gets `model.getReportCount()` unchanged, so each row's label is formatted exactly as today.

Some examples. Take a queue of three posts with counts 1, 4 and 4. Today the subtitle is "" and all three rows look alike. With the new lines, the subtitle is `reports_count` formatted with 9, `topReportCount` becomes 4, and the second and third rows show their counts in bold. A queue with one post reported once gets the subtitle `reports_count` with 1 and no bold row, since the maximum is not above 1. An empty queue still shows `no_reports`. The maximum stays 0 there, and nothing is notified unless it was non-zero before.

Nothing outside the adapter changes. `ReportCenter` still constructs it with `new ReportAdapter(options, this)`. The listeners still reach `adapter.reportCenter`, and the public field and constructor stay as they are. The class comment and the `onDataChanged` comment both need to mention the summary and the emphasis so they stay true.

A test should pin down a few things. The subtitle must equal the formatted total for a non-empty list and `no_reports` for an empty one. Only rows whose count equals a maximum above 1 may be bold. After the top post is removed, the formerly bold rows must rebind to the default typeface, and the new leaders must become bold.

@@ -1,5 +1,6 @@
 package com.evrovan.media.odomamedia.reportcenter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +23,15 @@
 
 /**
  * Rows of the report center: the reported user, the post and how often it was reported. The row
- * opens the post, the user's name the profile, and the action icon deletes the report.
+ * opens the post, the user's name the profile, and the action icon deletes the report. The
+ * subtitle sums up all reports in the list, and the most reported posts show their count in bold.
  */
 public class ReportAdapter extends FirebaseRecyclerAdapter<PostReport, ReportEntryViewHolder> {
 
     public final ReportCenter reportCenter;
+
+    /** Highest report count in the list, 0 until the first data arrives. */
+    private long topReportCount = 0;
 
     public ReportAdapter(@NonNull FirebaseRecyclerOptions<PostReport> options, ReportCenter reportCenter) {
         super(options);
@@ -54,6 +59,9 @@
         });
         holder.descView.setText(model.getPostID());
         holder.countView.setText(reportCenter.getString(R.string.reports_count, model.getReportCount()));
+        // Set on every bind, so a recycled row loses the emphasis of the report it showed before.
+        long reportCount = model.getReportCount();
+        holder.countView.setTypeface(isTopReported(reportCount) ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         holder.idView.setText(model.getReportID());
 
         holder.wrapperView.setOnClickListener(new OpenReportedPhotoListener(this, model));
@@ -68,11 +76,36 @@
         return new ReportEntryViewHolder(view);
     }
 
-    /** The first answer of the database ends the loading state; an empty list shows its hint. */
+    /**
+     * A post stands out when it has the highest report count of the list and more than one
+     * report; posts sharing that count all stand out.
+     */
+    private boolean isTopReported(long reportCount) {
+        return topReportCount > 1 && reportCount == topReportCount;
+    }
+
+    /**
+     * The first answer of the database ends the loading state; an empty list shows its hint,
+     * otherwise the subtitle shows the total number of reports. When the highest report count
+     * changes, the rows are bound again so the emphasis follows it.
+     */
     @Override
     public void onDataChanged() {
         reportCenter.binding.progressBar.setVisibility(View.GONE);
-        reportCenter.binding.subtitleText.setText(getItemCount() == 0
-                ? reportCenter.getString(R.string.no_reports) : "");
+        int itemCount = getItemCount();
+        long totalReports = 0;
+        long topCount = 0;
+        for (int i = 0; i < itemCount; i++) {
+            long count = getItem(i).getReportCount();
+            totalReports += count;
+            topCount = Math.max(topCount, count);
+        }
+        reportCenter.binding.subtitleText.setText(itemCount == 0
+                ? reportCenter.getString(R.string.no_reports)
+                : reportCenter.getString(R.string.reports_count, totalReports));
+        if (topCount != topReportCount) {
+            topReportCount = topCount;
+            notifyDataSetChanged();
+        }
     }
 }
